The ten-minute refresh in SpaceDeviceStatLiveData depends on the device's wall clock. If the user or the network sets the clock back after a value has been stored, becoming active can stop requesting new space data for much longer than ten minutes. If the clock jumps forward, a fresh value is requested again needlessly. The interval should follow real elapsed time, and an activation with nothing stored yet must still request data.

When the LiveData becomes active, it subtracts lastUpdateTime from System.currentTimeMillis() and calls requestSpaceStat() only if the difference exceeds REFRESH_INTERVAL, which is ten minutes. setValue stamps lastUpdateTime from the same clock. That clock reports the time of day, and the user or network time synchronisation can move it in either direction. The difference between two readings is therefore the real age of the value only if nobody has adjusted the clock in between.

Suppose a value is stored when the wall clock reads 1,700,000,000,000, the clock is then set back one hour, and an observer arrives twenty real minutes later. The present condition computes -2,400,000, which is not greater than 600,000, so no request goes out. Activations keep being refused until seventy real minutes have passed since the value was stored, unless another value arrives first. With SystemClock.elapsedRealtime(), the two readings might be 5,000,000 and 6,200,000. The difference is 1,200,000 and the request is published. In the opposite case, a one-hour jump forward makes a two-minute-old value look 3,720,000 ms old and triggers a needless request, whereas the elapsed clock gives 120,000 and stays quiet.

I considered keeping the wall clock and treating a negative difference as stale. That catches the large backward jump, but a value that is twelve minutes old after a five-minute step back still looks seven minutes old, and forward jumps stay wrong. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, so a phone left in a pocket would keep old figures too long. elapsedRealtime() is monotonic and counts sleep, which suits an interval that is checked when the user comes back to the screen.

The switch has one trap. The present code relies on lastUpdateTime starting at zero, which works because the wall clock is far larger than ten minutes. elapsedRealtime() counts from boot, so four minutes after a restart the subtraction alone would give 240,000 and suppress the very first request. For that reason isRefreshDue() treats zero explicitly as "nothing stored yet" and returns true before it compares anything. Zero is safe as a marker, because an app cannot realistically store a value in the same millisecond as boot. The stamp in setValue has to move to the same clock, since mixing the two would make the difference meaningless. The strict comparison stays, so a value exactly ten minutes old still does not trigger a request.

lastUpdateTime is only a field in memory, so a reboot cannot leave a stamp from an earlier boot behind. SpaceDeviceStatHolder constructs the class with its default argument, and that keeps working as it does today. Tests should control SystemClock, which in local JVM tests probably needs Robolectric or a mock. They should pin down that an activation with no stored value publishes a DoneEvent even at an uptime of 240,000, that a value 120,000 ms old does not, that one 1,200,000 ms old does, and that changing the wall clock alters none of these results.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.cloud.freespace.livedata
 
+import android.os.SystemClock
 import app.storage.space.StorageSpaceInfo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +32,7 @@
         // being doubled.
         unsubscribeEvents()
         subscribeEvents()
-        // Because lastUpdateTime starts at zero, the first activation always requests data.
-        if (System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL) {
+        if (isRefreshDue()) {
             requestSpaceStat()
         }
     }
@@ -67,7 +67,18 @@
         super.setValue(spaceDeviceStat)
         // Stamping the time here means every stored value, not only a requested one, restarts the
         // refresh interval.
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Zero means that nothing has been stored yet. It needs its own check, because the elapsed
+        // time counts from boot and can itself be shorter than the refresh interval.
+        if (lastUpdateTime == 0L) {
+            return true
+        }
+        // Unlike the wall clock, the elapsed time is not affected when the user or the network
+        // changes the date, and it keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - lastUpdateTime > REFRESH_INTERVAL
     }
 
     companion object {
